Callers of this protocol failure can only ask whether it was an I/O error. They cannot tell a timed-out request from other I/O failures, or a request the device refused at the transport level from an error reported in a successful response. That decides whether to retry, so both cases should be queryable.

Today the exception has three constructors. Two wrap a local failure given either as an exception or as a message. The third takes a `BaseConfig` response. For a response it builds the message one way when `isSuccess()` is false and another way for `XpathInfo`, `XmlNodeInfo` or a plain response that carries an error code. The only yes/no queries are `isIOError()`, which checks that `cause` is an `IOException`, and `hasIncompleteResponse()`. A caller deciding whether a retry makes sense has to dig through `getResponse()` or `getException()` itself. A timeout is also just one kind of `IOException`, and `isIOError()` cannot single it out.

I want two small predicates next to the existing ones. One reports a timeout. It should walk the cause chain looking for `java.net.SocketTimeoutException`, because client libraries often wrap the timeout inside a more general `IOException`. The walk stops when `getCause()` returns the same throwable, so it cannot loop forever on a throwable that is its own cause. The other reports a non-success response. It reuses the same `isSuccess()` test the constructor already branches on, so it agrees with the way the message was built. I keep these as plain methods in the style of `isIOError()` instead of adding an error-kind enum. An enum would be more machinery than two booleans, and callers probably already use the existing `is...` and `has...` pattern.

Edge cases: both message-only and response-based instances have no `cause`, so the timeout check returns false for them. Exception-based instances have no `response`, so the new response check returns false. A successful response that carries an `XpathInfo` error is not a transport failure and returns false. Nothing existing changes: messages, `getCause()`, `debug` and the constructors stay as they are. The only other change is the import of `SocketTimeoutException`.

Examples: a `SocketTimeoutException` passed to the exception constructor gives `isIOError()` true today with no way to tell it apart. After the change `isTimeout()` is true as well. An `IOException` whose cause is a `SocketTimeoutException` also gives `isTimeout()` true. A response with `isSuccess()` false gives `isHttpError()` true. A successful `XmlNodeInfo` response gives false.

@@ -1,6 +1,7 @@
 package ricoh.rxop.rxinst;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.logging.log4j.Logger;
 
@@ -78,6 +79,22 @@
         return true;
     }
 
+    boolean isTimeout() {
+        Throwable current = this.cause;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) return true;
+            if (current.getCause() == current) break;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    boolean isHttpError() {
+        if (this.response == null) return false;
+        if (this.response.isSuccess()) return false;
+        return true;
+    }
+
     boolean hasIncompleteResponse() {
         if (this.response == null) return false;
         if (this.response.isComplete()) return false;
